Shift-clicking a backpack that sits in the 2x2 crafting grid of the player inventory screen ignores the curios back slot. Every slot below 9 is handed to vanilla, so the backpack always lands somewhere in the inventory even when the back slot is empty. From the main inventory, hotbar or offhand, the same shift-click puts it on the player's back. A backpack in a grid input should behave the same way: go to an empty back slot first, otherwise move into the inventory as before. The crafting result and armor slots should stay with vanilla.

Today the injected head of `quickMoveStack` only acts on indices from `PLAYER_INVENTORY_START` (9) to `PLAYER_OFFHAND_SLOT` (45). Anything below 9 returns early, and its comment says crafting, armor and result slots are left to vanilla. In `InventoryMenu`, index 0 is the crafting result, 1 to 4 are the 2x2 grid inputs and 5 to 8 are the armor slots. A player can drop a backpack into a grid input by hand, or leave one there after changing their mind about a recipe. Shift-clicking it then skips the back-slot routing this mixin exists for.

The fix is to widen the set of intercepted indices to include the four grid inputs, and to give those inputs a fallback move when no back slot is free. I don't want to widen the guard to "everything below 45". The result slot is special: vanilla runs the quick-craft logic there and repeats the craft while ingredients last. Pulling a crafted backpack straight into the back slot through `BackSlotHelper.quickMoveBackpackToBack` would probably skip that crafting bookkeeping. The armor slots are not where a backpack normally lives, and vanilla's handling of them is fine. So the guard gets two explicit ranges: a half-open grid range from 1 up to 5, and the existing player range from 9 through 45.

The guard is now a compound condition with two ranges plus the bounds check against `slots.size()`. I want it to read clearly, so I'm pulling it into a small private static predicate, `curiosBackpacks$isInterceptedSlot`, following the mixin's `curiosBackpacks$` prefix convention. It rejects negative indices and indices at or past the slot count, then accepts an index in either range. The old condition already rejected negatives implicitly through `index < 9`. The explicit check keeps that behaviour once 1 to 4 become valid. Two new constants, `CRAFT_GRID_START = 1` and `CRAFT_GRID_END = 5`, join the existing boundary list, with the end exclusive like `PLAYER_INVENTORY_END`.

For the no-free-back-slot case, `curiosBackpacks$moveBackpackNormally` has an if/else chain keyed on the source index, and its final `else` returns `ItemStack.EMPTY`. Without a new branch, a grid-sourced backpack with the back slot occupied would hit that `else` and refuse to move. That would be worse than today, where vanilla at least moves it. So the chain gets a grid branch that calls `curiosBackpacks$moveItemStackTo` over `PLAYER_INVENTORY_START` to `PLAYER_OFFHAND_SLOT`, main inventory first. That is the same range the offhand branch uses, and as far as I know it matches vanilla's target range for grid inputs. The shared tail of the method then runs unchanged: clear or mark the slot, return `EMPTY` if the count didn't change, otherwise `onTake` and return the copy. For a grid input slot, `onTake` should only mark the slot changed. The grid container probably notifies the menu to recompute the result when the slot is set to empty.

The first routing step is unchanged. `BackSlotHelper.hasEmptyBackSlot` is checked before any normal move, and `quickMoveBackpackToBack` receives the grid `Slot` just as it receives an inventory slot. I expect that helper to work from any `Slot` through its item and setter, but I still need to check that it doesn't assume a player-inventory container.

Example one: a backpack at index 2 with an empty back slot. Today the guard sees `2 < 9` and returns, and vanilla moves the backpack into the first free slot in 9 to 44. With the change, the predicate accepts 2, `isBackpack` holds, `hasEmptyBackSlot` is true, and the backpack goes onto the player's back.

Example two: the same backpack with the back slot filled. With the change, the grid branch tries indices 9 to 44, main inventory first, and the backpack lands in the first free main-inventory slot, which is where vanilla puts it today. If inventory and hotbar are both full, `moved` is false and the method returns `EMPTY`, so the caller stops looping.

Indices 0 and 5 to 8 still return early, and index 46 or anything at or past `slots.size()` is still rejected. The class Javadoc, the guard comment, the comment before the normal-move call and the Javadoc of `curiosBackpacks$moveBackpackNormally` all describe only inventory, hotbar and offhand sources, so they need to mention the grid too.

A test should cover shift-clicking a backpack from each of indices 1 to 4, with the back slot empty and with it occupied. In the occupied case the backpack should land in main inventory before the hotbar. The test should also confirm that a backpack in the result slot or an armor slot still gets vanilla handling, and that a non-backpack item in the grid is untouched by the mixin.

@@ -13,20 +13,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Routes shift-clicks of a backpack in the player inventory straight into the back slot when it is empty, otherwise falls back to plain inventory-internal movement. */
+/**
+ * Routes shift-clicks of a backpack in the player inventory or the 2x2 crafting grid straight into the back slot when it is
+ * empty, otherwise falls back to plain inventory-internal movement.
+ */
 @Mixin(InventoryMenu.class)
 abstract class InventoryMenuMixin {
     /** Slot index boundaries inside InventoryMenu's slot list. */
     private static final int PLAYER_INVENTORY_START = 9, PLAYER_INVENTORY_END = 36, HOTBAR_START = 36, PLAYER_OFFHAND_SLOT = 45;
+    /** The 2x2 crafting grid inputs; the end bound is exclusive, so the result at 0 and the armor at 5 to 8 are outside. */
+    private static final int CRAFT_GRID_START = 1, CRAFT_GRID_END = 5;
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void curiosBackpacks$routeBackpacksToCurios(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) (Object) this;
         NonNullList<Slot> slots = menu.curiosBackpacks$getSlots();
-        // Crafting, armor and result slots below 9 are left to vanilla; the offhand at 45 is
-        // intercepted.
-        if (index < PLAYER_INVENTORY_START || index > PLAYER_OFFHAND_SLOT || index >= slots.size())
-            return; // not a player slot we intercept
+        // The crafting result at 0 and the armor slots 5 to 8 are left to vanilla; the crafting
+        // grid inputs, the player inventory, the hotbar and the offhand at 45 are intercepted.
+        if (!curiosBackpacks$isInterceptedSlot(index, slots.size()))
+            return; // not a slot we intercept
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !BackSlotHelper.isBackpack(slot.getItem()))
             return;
@@ -36,11 +41,24 @@
             cir.setReturnValue(BackSlotHelper.quickMoveBackpackToBack(player, slot));
             return;
         }
-        // No free back slot: move between main inventory and hotbar; an offhand backpack goes anywhere in the inventory.
+        // No free back slot: move between main inventory and hotbar; an offhand or crafting grid
+        // backpack goes anywhere in the inventory.
         cir.setReturnValue(curiosBackpacks$moveBackpackNormally(menu, player, slot, index));
     }
 
-    /** Moves a backpack between the main inventory and the hotbar, or out of the offhand, for the no-free-back-slot case. */
+    /** Whether a shift-click on the given slot index is handled here rather than by vanilla. */
+    private static boolean curiosBackpacks$isInterceptedSlot(int index, int slotCount) {
+        if (index < 0 || index >= slotCount)
+            return false;
+        boolean craftingGrid = index >= CRAFT_GRID_START && index < CRAFT_GRID_END;
+        boolean playerSlot = index >= PLAYER_INVENTORY_START && index <= PLAYER_OFFHAND_SLOT;
+        return craftingGrid || playerSlot;
+    }
+
+    /**
+     * Moves a backpack between the main inventory and the hotbar, or out of the offhand or the crafting grid, for the
+     * no-free-back-slot case.
+     */
     private static ItemStack curiosBackpacks$moveBackpackNormally(AbstractContainerMenuAccessor menu, Player player, Slot slot, int index) {
         ItemStack stackInSlot = slot.getItem();
         ItemStack originalStack = stackInSlot.copy();
@@ -53,6 +71,10 @@
             moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
         } else if (index == PLAYER_OFFHAND_SLOT) {
             // From the offhand the full 9 to 44 range is tried, main inventory first.
+            moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_OFFHAND_SLOT, false);
+        } else if (index >= CRAFT_GRID_START && index < CRAFT_GRID_END) {
+            // Out of the crafting grid the full 9 to 44 range is tried as well, main inventory
+            // first, matching where vanilla sends grid inputs.
             moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_OFFHAND_SLOT, false);
         } else {
             return ItemStack.EMPTY;
